BannerAdHelper2 takes a container per load, yet it only really looks after one ad. If one helper fills two containers, a click, show or dislike on the first banner is reported with the ECPM data of the second. Every ad except the newest is never destroyed, including banners replaced by a refresh. Make one helper handle several containers properly: reports must carry the figures of the banner that raised them, and every ad must be destroyed once replaced or when the activity ends. Callers also need to read the ECPM of one container's banner and take that banner down. Existing calls must keep working.

The helper's load method accepts a container and a placement id per call, so its shape invites one instance to serve several banners on a screen. The state behind it does not match that shape. There is a single expressAd field, overwritten with list[0] on every successful load, and both reporting and cleanup go through that field.

The reporting side goes wrong first. The click, show and dislike callbacks each capture their own placementId, but for the ECPM data they call queryEcpmInfo(), which looks at expressAd when the event fires. The two halves of a report can therefore come from different ads. The load report is right only because it reads list[0] directly.

Take one helper that loads placement "top" into one container and then "bottom" into another. Once both have arrived, expressAd is the bottom ad. Clicking the top banner today calls onAdClick with "top" and the bottom ad's showEcpm. If the top ad is worth 12 and the bottom ad 3, the report says "top" earned 3. With the callback bound to its own ad, the same click reports "top" with 12.

Cleanup has the same root. destroyAd() calls expressAd?.destroy(), so only the newest ad is released. In the two-container case the top ad is never destroyed. A single container suffers as well: refresh it three times and three ads are loaded, two are dropped without destroy(), and one is destroyed with the activity. I want the first to be destroyed when the second takes its place, the second when the third does, and the third at ON_DESTROY.

The smallest possible repair would be to destroy expressAd just before overwriting it. That is wrong as soon as there are two containers, because loading the bottom banner would then destroy the top one while it is still on screen. Ownership has to follow the container, since the container determines which banner another one replaces.

So I keep a list of loaded banners, each holding its container, its ad and the view the SDK gave for it. A map from container to ad looks tidier, but it cannot represent the case where the SDK returns an ad without a view. In that case the container keeps its old content, so the old ad must stay alive, and the new one still needs destroying later. Two entries for one container are legitimate there, and a list allows that naturally. I compare containers by identity, as I mean that exact view object.

Placing a banner then has two paths. Without a view, the ad is only recorded and the container is left alone, as it is today. With a view, everything recorded for that container is taken down and destroyed, the container is cleared, the new banner is recorded, and its view is added. I keep removeAllViews() because the container is emptied of any content today, not just of banners. Recording comes before addView so that a show event raised while attaching already finds the right banner when someone asks for the container's figures.

For the callbacks, I hold list[0] in a local value and let the closures use it, through a small function that reads showEcpm from a given ad. Looking the banner up by container inside the callback would be weaker: a late dislike from a replaced banner would find its successor, which is the same mix-up again. The captured ad cannot drift. The value is still read when the event fires, so a figure that the SDK fills in only at show time is picked up as before.

queryEcpmInfo() without arguments is public and something elsewhere probably calls it, so its meaning stays: the newest loaded ad, or null if nothing has loaded. That is why expressAd remains, now only as that pointer. Beside it I add an overload taking a container, which returns the figures of the banner whose view was placed there. It skips ads without a view, because the older banner is the one still on screen in that case.

Taking down one banner is the other thing a multi-banner helper needs, since until now the only release point has been the end of the activity. removeAd(adContainer) removes the banner's own view, destroys the ad and forgets it. It does not clear the whole container, because a caller may have put something else next to the banner. For a container the helper does not know, it does nothing. Replacement uses the same function, so there is one route by which a single banner is released.

Two limits are worth stating. removeAd does not cancel a request still in flight, so a banner that arrives afterwards is placed; I put that in its comment rather than guess that callers want cancellation. An ad that arrives after ON_DESTROY is not destroyed today and will not be afterwards either. That is a separate question about loads outliving the activity, and I leave it alone.

Holding containers strongly in the list is acceptable here. The helper already holds the activity, and the entries go away on replacement, on removeAd or at ON_DESTROY, when I clear the list after destroying every ad. Weak keys would be worse, as an entry could vanish without its ad being destroyed. I add no locking: the load callback already touches views directly, so it probably runs on the main thread, and the new functions belong there too.

The signature of loadAd is untouched, which matters because a Java test calls it with all five arguments, the last three null. It gets the same load, the same listener calls and the same global callbacks. What callers can notice is that a replaced ad is now destroyed, that older banners report their own figures, and that two new public functions exist. The opening comment and the one on destroyAd() describe the single-ad model, so both need rewriting.

Tests should pin down ownership with two fake ads that return different showEcpm objects. Load them into two containers, fire a click on the first, and expect the first object; then fire ON_DESTROY and expect one destroy() on each. Load twice into one container and expect the first ad destroyed and the second alive. Repeat with a second ad that has no view: the first must stay attached and undestroyed, the container lookup must still return its figures, and both must be destroyed at the end. Finally, removeAd on one container should leave the other banner, and any unrelated child view, where they are.

@@ -1,10 +1,12 @@
 /*
  * Loads one banner express ad through the TTAdSdk ad native tied to this activity, puts its view
  * into a caller-supplied container, and forwards load, show, click, render and dislike events to
- * an optional per-call listener and to the global AdSdkInit callback. The loaded ad is kept in
- * expressAd, which the event callbacks read through queryEcpmInfo to attach ECPM data to click,
- * show and dislike reports. A lifecycle observer registered at construction destroys that ad when
- * the activity is destroyed. Each successful loadAd replaces expressAd with the newest ad.
+ * an optional per-call listener and to the global AdSdkInit callback. One helper can serve several
+ * containers at once: every loaded ad is kept in loadedBanners with the container it was requested
+ * for, and click, show and dislike reports carry the ECPM data of the ad that raised them. A new
+ * banner for a container destroys the one it replaces, removeAd takes down the banner of a single
+ * container, and a lifecycle observer registered at construction destroys all remaining ads when
+ * the activity is destroyed. Each successful loadAd points expressAd at the newest ad.
  */
 package com.welsalia.topon.module.banner
 
@@ -27,7 +29,16 @@
 class BannerAdHelper2(mActivity: FragmentActivity) {
 
     private val activity = mActivity
+    /**
+     * The most recently loaded ad, whichever container it belongs to. It only answers
+     * queryEcpmInfo() without a container; ownership of the ads lies with loadedBanners.
+     */
     private var expressAd: TTNativeExpressAd? = null
+    /**
+     * Every loaded ad that has not been destroyed yet, oldest first. A container has at most one
+     * entry with a view, plus possibly newer entries for which the SDK returned no view.
+     */
+    private val loadedBanners = mutableListOf<LoadedBanner>()
     /**
      * Created once per helper from the activity and reused by every loadAd call.
      */
@@ -80,24 +91,25 @@
 
             override fun onNativeExpressAdLoad(list: List<TTNativeExpressAd>?) {
                 if (null != list && list.isNotEmpty()) {
-                    // ECPM is read from list[0] directly because expressAd has not been assigned
-                    // yet at this point.
+                    // The callbacks below capture this ad, so their ECPM data stays that of the
+                    // banner that raised the event even after newer ads have loaded.
+                    val ad = list[0]
                     AdSdkInit.callback?.onAdLoaded(
                         TopOnGlobalCallBack.AdType.BANNER,
                         placementId,
-                        list[0].mediationManager?.showEcpm
+                        ecpmOf(ad)
                     )
-                    expressAd = list[0]
+                    expressAd = ad
                     // Listeners are attached before expressAdView is read and added, so show and
                     // render events from the attached view reach them.
-                    expressAd!!.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+                    ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                         override fun onAdClicked(view: View?, i: Int) {
                             Logger.info("onAdClicked, view: $view, i: $i")
                             simpleATBannerListener?.onAdClicked(view, i)
                             AdSdkInit.callback?.onAdClick(
                                 TopOnGlobalCallBack.AdType.BANNER,
                                 placementId,
-                                queryEcpmInfo()
+                                ecpmOf(ad)
                             )
                         }
 
@@ -107,7 +119,7 @@
                             AdSdkInit.callback?.onAdShow(
                                 TopOnGlobalCallBack.AdType.BANNER,
                                 placementId,
-                                queryEcpmInfo()
+                                ecpmOf(ad)
                             )
 
                         }
@@ -122,7 +134,7 @@
                             simpleATBannerListener?.onRenderSuccess(view, v, v1)
                         }
                     })
-                    expressAd!!.setDislikeCallback(
+                    ad.setDislikeCallback(
                         activity,
                         object : TTAdDislike.DislikeInteractionCallback {
                             override fun onSelected(i: Int, s: String, b: Boolean) {
@@ -133,7 +145,7 @@
                                 AdSdkInit.callback?.onAdDislike(
                                     TopOnGlobalCallBack.AdType.BANNER,
                                     placementId,
-                                    queryEcpmInfo()
+                                    ecpmOf(ad)
                                 )
                             }
 
@@ -145,13 +157,7 @@
                             }
                         }
                     )
-                    val expressAdView = expressAd!!.expressAdView
-                    // When the SDK returns no view nothing is added and the container keeps its
-                    // old content; otherwise it is cleared first so it holds one banner.
-                    expressAdView?.let { view ->
-                        adContainer.removeAllViews()
-                        adContainer.addView(view)
-                    }
+                    placeBanner(LoadedBanner(adContainer, ad, ad.expressAdView))
 
                 } else {
                     // A null or empty list is reported as a failure with code 0, although the SDK
@@ -168,10 +174,56 @@
     }
 
     /**
-     * Returns null before any ad has loaded or when the ad has no mediation manager.
+     * Reads the most recently loaded ad, whichever container it belongs to. Returns null before
+     * any ad has loaded or when the ad has no mediation manager.
      */
     fun queryEcpmInfo(): MediationAdEcpmInfo? {
-        return expressAd?.mediationManager?.showEcpm
+        return ecpmOf(expressAd)
+    }
+
+    /**
+     * Reads the banner placed in adContainer. Returns null when this helper has no banner there or
+     * when its ad has no mediation manager.
+     */
+    fun queryEcpmInfo(adContainer: FrameLayout): MediationAdEcpmInfo? {
+        // An ad without a view never reached the container, so an older banner is still showing.
+        val banner = loadedBanners.find { it.adContainer === adContainer && it.view != null }
+        return ecpmOf(banner?.ad)
+    }
+
+    /**
+     * Takes the banner out of adContainer and destroys every ad loaded for that container. Other
+     * child views and the banners of other containers stay. A request still in flight is not
+     * cancelled, so its banner is placed when it arrives.
+     */
+    fun removeAd(adContainer: FrameLayout) {
+        val removed = loadedBanners.filter { it.adContainer === adContainer }
+        loadedBanners.removeAll(removed)
+        removed.forEach { banner ->
+            banner.view?.let { adContainer.removeView(it) }
+            banner.ad.destroy()
+        }
+    }
+
+    /**
+     * When the SDK returned no view nothing is added and the container keeps its old banner, whose
+     * ad therefore stays alive. Otherwise the old banner is destroyed and the container cleared
+     * first, so it holds one banner.
+     */
+    private fun placeBanner(banner: LoadedBanner) {
+        if (banner.view == null) {
+            loadedBanners.add(banner)
+            return
+        }
+        removeAd(banner.adContainer)
+        banner.adContainer.removeAllViews()
+        // Recorded before the view is attached, so events raised by attaching it already find it.
+        loadedBanners.add(banner)
+        banner.adContainer.addView(banner.view)
+    }
+
+    private fun ecpmOf(ad: TTNativeExpressAd?): MediationAdEcpmInfo? {
+        return ad?.mediationManager?.showEcpm
     }
 
     private fun pxToDp(px: Int): Float {
@@ -182,9 +234,21 @@
     }
 
     /**
-     * Destroys only the most recently loaded ad and does nothing if none has loaded.
+     * Destroys the ads of all containers and does nothing if none is left. The views stay where
+     * they are because the activity that holds them is going away.
      */
     private fun destroyAd() {
-        expressAd?.destroy()
-    }
+        loadedBanners.forEach { it.ad.destroy() }
+        loadedBanners.clear()
+    }
+
+    /**
+     * One loaded ad with the container it was requested for. view is null when the SDK returned no
+     * view, which means the ad was never placed in the container.
+     */
+    private class LoadedBanner(
+        val adContainer: FrameLayout,
+        val ad: TTNativeExpressAd,
+        val view: View?,
+    )
 }
